The signature creation time can only be read or set as a Date, although the subpacket stores a 4-byte timestamp. Let callers read and set that timestamp directly as an unsigned number, rejecting values that do not fit, so exact wire values need no separate conversion.

The class holds its value as a Date in FCreationTime, while the wire form is a 4-byte big-endian timestamp converted through SBPGPUtils. The public setter takes only a Date, and TElPGPSignature works with the subpacket through getCreationTime and setCreationTime. Anyone who has the numeric value, for instance to compare it with a packet dump, has to convert it outside this class and hope the conversion agrees with the one used for encoding.

I want a numeric getter and setter that sit beside the Date accessors and go through the same SBPGPUtils helpers. Keeping a second field with the raw number would be the other route, but then setCreationTime and copying would have to keep two values in step. Deriving the number from FCreationTime leaves one source of truth, and setCreationTime keeps its plain assignment.

The type matters. The four bytes fill an int completely, so the upper half of the range comes out negative: bytes FF FF FF FF are -1 as an int. Returning a long masked with 0xFFFFFFFFL turns that into 4294967295. In the other direction, 2147483648 is a legal input and narrows to the int with the same bits. 4294967296 does not fit, and a bare cast would quietly make it 0, so the setter refuses it, and refuses -1 too, with EElPGPInvalidSignatureSubpacketException. The check comes before the assignment, so a refused value leaves the stored date alone.

Today a caller holding 256 must build a Date first; with the new setter 256 goes straight to the helper and the resulting Date is stored. A test should pin down 0, 256, 2147483648 and 4294967295 as round trips, and -1 and 4294967296 as rejected. The two helpers are probably exact inverses for whole timestamps, but that still has to be checked for the upper half. Reading the number before any date is set hands null to the helper, and what that does also needs checking.

@@ -1,6 +1,7 @@
 /*
  * Represents a signature creation-time subpacket (type 2) that holds a Date stored on the wire as
  * a 4-byte big-endian timestamp. loadFromBuffer decodes exactly four bytes through SBPGPUtils.
+ * getCreationTimestamp and setCreationTimestamp expose that timestamp as an unsigned number.
  * saveToBuffer encodes into the caller's buffer and always reports a size of 4. Copies go through
  * assign and assignTo, which both require the other object to be this class. The static create
  * builds instances through a reflective procedure-variable wrapper.
@@ -101,6 +102,25 @@
 		FCreationTime = newValue;
 	}
 
+	/**
+	 * Returns the creation time as the unsigned 32-bit timestamp used on the wire.
+	 */
+	public long getCreationTimestamp()
+	{
+		return SBPGPUtils.dateTimeToTimestamp(FCreationTime) & 0xFFFFFFFFL;
+	}
+
+	public void setCreationTimestamp(long newValue)
+	{
+		// Only values that fit in the four bytes of the subpacket are accepted.
+		if (newValue < 0 || newValue > 0xFFFFFFFFL)
+		{
+			throw new EElPGPInvalidSignatureSubpacketException("Invalid creation timestamp");
+		}
+
+		FCreationTime = SBPGPUtils.timestampToDateTime((int)newValue);
+	}
+
 	private static final class CreateProcVar extends FpcBaseProcVarType
 	{
 		public CreateProcVar(Object inst, String name, Class[] args)
